The remote chain test only shows that a newly added job runs once and that the client answers "deleteJob: true" when it is removed. It never checks what a scheduler is for: that a one-minute job keeps running every interval, and that deleting it stops further runs. A scheduler that runs each job once, or that drops a job from its listing but keeps its timer, passes today. The test should also confirm that deleting one job leaves other scheduled jobs running. These failures only show up in the distributed setup, so this test has to cover them.

The test starts three server JVMs and adds one job through the example client with the arguments "add", name, "1", "touch" and a marker path. It then polls for the marker for up to 150 one-second sleeps. Once the file exists it monitors the job twice, once directly and once through an XML action list, and deletes it. From the job's point of view that is the whole story: one run is seen, and the deletion is judged only by the client printing "deleteJob: true".

That leaves two gaps in what the test can catch. The "1" is probably the interval in minutes, since the header calls it a one-minute job. A scheduler that fires the job once after adding it and never again satisfies every assertion. The deletion check only reads the reply text, so a manager that removes the job from its store but leaves the runner's timer armed also passes. Both are faults of the scheduling chain itself. A unit test that mocks the runner would not see them, because they come from the manager, runner and storage disagreeing across process boundaries.

For recurrence, I want to delete the marker after the first run and wait for it to come back. Once a run has been seen, the next one should arrive within about one interval. I give it the interval plus a 45-second margin, 105 seconds, as NEXT_RUN_SECONDS. The first run keeps its existing 150-second allowance, named FIRST_RUN_SECONDS, because the scheduler may hold a new job for a full interval before starting it. NEXT_RUN_SECONDS derives from an INTERVAL_MINUTES constant. The add command then passes String.valueOf(INTERVAL_MINUTES) instead of a bare "1", so the waits and the job's schedule cannot drift apart.

For deletion, the check is the reverse: after the delete, remove the marker and assert it does not reappear. There is a race here. A run may already be under way when the delete command returns, and touch could create the file just after I remove it. To avoid a false failure, I sleep five seconds after the delete so any in-flight run finishes, then delete the marker. I then watch for two full intervals plus fifteen seconds, 135 seconds. One interval alone could be dodged by an unlucky phase. Two intervals with no run is convincing evidence that the timer is gone.

I also want to show that deletion is selective. A manager that cancels all timers on any delete, or that confuses job names, would pass a single-job test. So I add a second job, named by appending "b" to the first name, with its own marker. Both must run a first time. After the first job is deleted and shown to stay silent, the second job must still run again, must still be reported by monitor, and is then deleted in turn. Its delete also has to print "deleteJob: true", which leaves nothing scheduled when the runner and storage are shut down.

The existing first-run loop is inlined, and the new checks need the same poll several times. So I extract it into a static appearsWithin(File, int seconds). It sleeps a second at a time while the file is missing and returns file.exists() at the end. It also serves the negative check: assertFalse on appearsWithin simply means the file stayed absent for the whole window. I add two small instance helpers alongside it. addTouchJob wraps the "add" call and its "addJob: true" assertion, and assertRunsAgain deletes a marker, asserts the deletion succeeded, and waits NEXT_RUN_SECONDS for it to return, failing with the job name. Both go next to example(), and addTouchJob builds on it.

I considered splitting the scenario into separate test methods, one for recurrence and one for selective deletion. Each method would have to start the whole chain again, and the @After hook destroys every child. That would multiply a startup that already waits up to 30 seconds per server, plus the first-run wait. The servers also share var/jobs and the registry, so running chains back to back adds more ways to go wrong than it removes. Keeping one scenario that checks more along the way is the better trade here.

The second marker is created the same way as the first: File.createTempFile("ran", "") followed by delete(), so the path is unique and the file is absent when the job is added. I place it next to the existing ran setup so both markers are prepared before any server starts.

The monitor and execute checks stay as they are and still target the first job by name. They now run after the recurrence check instead of straight after the first run. The job is still scheduled at that point, so the "JobName: " assertions read the same state as before. The only later shutdown steps that matter are unchanged: the runner and storage shutdown over RMI, the registry check and the storage log line.

Here is how two faulty schedulers fare. A manager that runs each job once: today the marker appears within 150 seconds, monitor and delete print what they should, and the test passes. With the new lines, assertRunsAgain deletes the marker and nothing recreates it within 105 seconds, so the test fails with the job name followed by "did not run again". A manager whose delete replies true but leaves the timer armed: today it passes. With the new lines the marker reappears within about 60 seconds of being removed, appearsWithin returns true, and the test fails with "the deleted job still runs".

The cost is time. In the worst passing case the test adds about 105 seconds for the first recurrence, 5 seconds to settle, 135 seconds of silence and another 105 for the second job's recurrence. The slowest step, proving silence, always takes its full 135 seconds. A typical run adds roughly four to five minutes to a test that already waits minutes for a first run. For a distributed end-to-end test that is acceptable. The 45-second margin on the next run is there so that a slow child JVM does not produce spurious failures.

The file's header comment describes the scenario step by step and would become false. It has to say that two jobs are added, that the first must run again, that deletion must stop its runs while the other job keeps running, and that both are deleted before shutdown. The javadoc on the class only describes the setup and stays accurate. The comment about the client's 60-second limit is untouched because example() does not change.

No import is needed. The helpers use File and the assertions the file already imports, and no name that other code might use is renamed.

@@ -1,10 +1,11 @@
 /*
  * Runs the distributed setup as separate JVMs: a storage proxy, a job runner proxy and the
  * scheduler manager, plus the example client launched from source once per command. Each server is
- * started only after the previous one's output file shows its start line. The test adds a
- * one-minute job, waits for it to run, and monitors it both directly and through an XML action
- * list. It then deletes the job and shuts down the runner and the storage over RMI, checking that
- * both processes exit.
+ * started only after the previous one's output file shows its start line. The test adds two
+ * one-minute jobs, waits for both to run, checks that the first runs again, and monitors it both
+ * directly and through an XML action list. It then deletes the first job and checks that it stops
+ * running while the second one keeps running, deletes the second, and shuts down the runner and the
+ * storage over RMI, checking that both processes exit.
  */
 package com.obmevan.scheduler.connection.rmi;
 
@@ -39,6 +40,14 @@
 	 * later on the test classpath.
 	 */
 	static final String CLASSPATH = "conf/rmi" + File.pathSeparator + System.getProperty("java.class.path");
+	/** The interval, in minutes, given to the example for every job the test adds. */
+	static final int INTERVAL_MINUTES = 1;
+	/** How long a first run may take; the scheduler may hold a new job for a whole interval. */
+	static final int FIRST_RUN_SECONDS = 150;
+	/** How long the next run may take once a run has been seen: one interval plus a margin. */
+	static final int NEXT_RUN_SECONDS = INTERVAL_MINUTES * 60 + 45;
+	/** How long a deleted job must stay silent: two full intervals plus a margin. */
+	static final int SILENT_SECONDS = 2 * INTERVAL_MINUTES * 60 + 15;
 	final List<Process> children = new ArrayList<>();
 
 	Process java(File out, String... args) throws Exception {
@@ -77,6 +86,25 @@
 		return Files.readString(out.toPath());
 	}
 
+	/** Polls once a second until the file exists; returns false if it has not appeared in time. */
+	static boolean appearsWithin(File file, int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds && !file.exists(); i++)
+			Thread.sleep(1000);
+		return file.exists();
+	}
+
+	/** Adds a job that touches the given file every interval and checks the client's answer. */
+	void addTouchJob(String name, File marker) throws Exception {
+		assertTrue(example("add", name, String.valueOf(INTERVAL_MINUTES), "touch", marker.getPath())
+				.contains("addJob: true"));
+	}
+
+	/** Removes the marker of a job that has already run and waits for its next run to recreate it. */
+	void assertRunsAgain(String name, File marker) throws Exception {
+		assertTrue(marker.delete());
+		assertTrue(name + " did not run again", appearsWithin(marker, NEXT_RUN_SECONDS));
+	}
+
 	@After
 	public void stopChildren() throws InterruptedException {
 		// Destroys every child, including servers the test has already shut down, waiting up to 10
@@ -93,6 +121,8 @@
 		new File("var/logs").mkdirs();
 		File ran = File.createTempFile("ran", "");
 		ran.delete();
+		File otherRan = File.createTempFile("ran", "");
+		otherRan.delete();
 		File storageOut = File.createTempFile("storage", ".out");
 		Process storage = server(storageOut, "com.obmevan.scheduler.storage.remote.StorageProxy",
 				"Storage Adapter started");
@@ -102,10 +132,13 @@
 				"started AZS");
 
 		String name = "remote" + System.nanoTime();
-		assertTrue(example("add", name, "1", "touch", ran.getPath()).contains("addJob: true"));
-		for (int i = 0; i < 150 && !ran.exists(); i++)
-			Thread.sleep(1000);
-		assertTrue("the job did not run", ran.exists());
+		String other = name + "b";
+		addTouchJob(name, ran);
+		addTouchJob(other, otherRan);
+		assertTrue("the job did not run", appearsWithin(ran, FIRST_RUN_SECONDS));
+		assertTrue("the second job did not run", appearsWithin(otherRan, FIRST_RUN_SECONDS));
+		// A recurring job must run more than once, not only once after it is added.
+		assertRunsAgain(name, ran);
 		assertTrue(example("monitor", name).contains("JobName: " + name));
 		File actions = File.createTempFile("actions", ".xml");
 		// Empty UserInfo blocks are enough for a Monitor action.
@@ -113,6 +146,17 @@
 				+ "<ByWhom><UserInfo/></ByWhom><Monitor jobname=\"" + name + "\"/></ActionInfo></ActionList>");
 		assertTrue(example("execute", actions.getPath()).contains("JobName: " + name));
 		assertTrue(example("delete", name).contains("deleteJob: true"));
+		// A run already under way when the job is deleted may still touch the file, so it is given
+		// time to finish before the marker is removed.
+		Thread.sleep(5000);
+		ran.delete();
+		// Two full intervals without a run show that the deletion stopped the job, not just its
+		// listing.
+		assertFalse("the deleted job still runs", appearsWithin(ran, SILENT_SECONDS));
+		// Deleting one job must leave the other one scheduled.
+		assertRunsAgain(other, otherRan);
+		assertTrue(example("monitor", other).contains("JobName: " + other));
+		assertTrue(example("delete", other).contains("deleteJob: true"));
 
 		ConfigReader config = ConfigReader.getInstance();
 		Registry registry = RMIHelper.getRegistry(config.getStorageHost(), config.getStoragePort());
